Today the registration form can only be submitted by tapping the register button. After typing the password, the keyboard's action key does nothing useful: it neither moves between fields in order nor sends the form. A hardware enter key on the password field is ignored as well. Users should be able to step from name to phone to password with the keyboard. Pressing "done" or enter on the password field should register them exactly as a tap on the register button does, with the same checks, the same disabled-registration message and the same progress dialog.

In `onCreate`, the activity looks up the three inputs: `fullNameInput`, `phoneInput` and `passwordInput`. It builds `createUserUrl` from the shared base URL and reads the phone-verification URL and its flags from remote config. It then gives the login and register buttons a `RegisterClickListener` with index 0 and index 1. That listener does all the real work. It trims the name and phone from the inputs, checks for empty values, a phone shorter than 10 characters and a password shorter than 6. It looks at `registrationEnabled` and either shows the progress dialog and posts to `createUserUrl` or shows `registrationDisabledText`. The activity gives the text fields no IME options and no editor action listener. The only way into that logic is a touch on the register button.

So with a typical on-screen keyboard, the action key on each field is whatever the layout or the platform picks. On the last field it usually just closes the keyboard. A user who types a password and presses "done" sees the keyboard go away and nothing else. They then have to find and tap the button. On a device with a hardware keyboard, enter on the password field does nothing for registration.

I don't want to copy or move any of the validation into the activity. The listener already holds it, and it already fills in the activity's public fields that it relies on. The cleanest way in is to keep a reference to the register `Button` and call `performClick()` on it from the password field's editor action. That runs the exact same `RegisterClickListener(this,1)` instance. It also plays the normal click sound, but it ignores the button's enabled state if that is ever toggled. Building a second `RegisterClickListener` and calling it directly would also work. But it would create a second object that might drift from the one on the button, and it would skip the button entirely.

For the field order, I set `IME_ACTION_NEXT` on the name and phone fields and `IME_ACTION_DONE` on the password field. I do this right after the inputs are found, so the keyboard shows "next", "next", "done" in that order. The listener treats two things as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware enter arrives with an unspecified action id and a key event, and it comes as both a down and an up. Reacting only to the down event keeps one press from submitting twice. For anything else the listener returns false, so the default handling stays in place. When it does submit it returns true, which consumes the action so the framework does not also run its own "done" behaviour.

For example, take a user who enters "Ana", "9876543210" and "secret1" and presses "done" on the password field. Today the keyboard closes and no request is made. With the new code, `performClick()` reaches the listener with index 1. It validates the inputs and, if `registrationEnabled` is true, shows the progress dialog and posts to `createUserUrl`. If the same user presses enter with a 3-character password, the keyboard action now leads to the listener's "6 characters minimum!" error on `passwordInput`. That is the same thing a button tap would show. Before, nothing happened at all.

If the layout already sets its own `imeOptions` on these fields, the values set in code override them. Next/next/done is the order a three-field form wants anyway, so I accept that. Double submission through the keyboard is probably not a concern once a request starts. The listener shows a `ProgressDialog`, which takes focus away from the password field while the request runs. The login button and the remote-config reads are left alone, and no field that other classes touch is renamed or retyped.

The header comment says the class wires the buttons and reads or sends no input. The second part is still true, since the activity only forwards a click. I extend the comment so it also mentions the keyboard path to the register button. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The method that binds the action is private and takes the register button as a parameter, so no new public state appears.

A test should check three things. First, `onEditorAction` on the password field with `IME_ACTION_DONE` triggers the register button's listener once. Second, an enter key down does the same and the matching key up does not. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -2,14 +2,19 @@
  * Registration screen. It finds the name, phone and password inputs, builds the create-user URL
  * and reads the phone-verification URL and registration settings from remote config. It then wires
  * the login and register buttons to RegisterClickListener with indices 0 and 1, each holding this
- * activity, and leaves these values in public fields. No input is read or sent here.
+ * activity, and leaves these values in public fields. The keyboard walks from name to phone to
+ * password, and its "done" action (or a hardware enter) on the password field clicks the register
+ * button, so the same listener runs. No input is read or sent here.
  */
 package com.callatix.vocabjugad;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,6 +49,10 @@
         fullNameInput = findViewById(R.id.etFullName);
         phoneInput = findViewById(R.id.etPhone);
         passwordInput = findViewById(R.id.etPassword);
+        // Keyboard order: name -> phone -> password, ending on "done".
+        fullNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         coordinatorLayout = findViewById(R.id.coordinator);
         Button login = findViewById(R.id.btnRegisterLogin);
         Button register = findViewById(R.id.btnRegister);
@@ -66,5 +75,25 @@
         // registerButton Handler
         register.setOnClickListener(new RegisterClickListener(this,1));
 
+        // keyboard "done"/enter on the password field submits like the register button
+        bindPasswordSubmit(register);
+
+    }
+
+    private void bindPasswordSubmit(final Button register) {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
